The category block only ever shows the videos it was created with. When the host gets fresh data for a category, such as new videos or a renamed type, it has to throw the fragment away and add a new one. A category that arrives with no videos still shows an empty grid under its title, with a working "more" action. The fragment also crashes in onCreate if its arguments hold no category. The host should be able to hand an existing block a new category and see it redrawn in place. An empty category should hide its block entirely. The most recent category should survive the fragment being recreated.

Today the fragment reads its category once. In onCreate it pulls the VideosModel out of the arguments under the key "VideosModel" and copies its video list into videoModels. In initUi it sets the title name, builds a VideoAdapter over that list and puts it on the grid. After that nothing can change what is shown. No method accepts a new category. The adapter is built only inside initUi, and the title name is set there too. A host that refreshes a category has only one way to show the change: remove this fragment and add another through newInstance. That is heavy, and it loses whatever the grid was doing.

A second gap follows from the same one-time binding. Nothing checks whether the category actually has videos. If getVideoModels returns an empty list, the grid is empty but the title, and with it the more action, stays visible. If it returns null, the adapter receives null. If the arguments carry no model at all, onCreate calls getVideoModels on null and throws. The comment above that code even states that the fragment must be made through newInstance.

What I want is one place that turns the current category into what is on screen, so that it can be called at first inflation and again later. I will split the state from the drawing. A private setVideosModel stores the model and derives videoModels from it, and it tolerates a null model. A private bindVideosModel then makes the view match that state. It sets the root view to VISIBLE or GONE depending on whether there is at least one video. It sets the title name when there is a model. It builds a fresh VideoAdapter and sets it on the grid. initUi keeps everything that happens once, such as the touch listener, the title's more listener, setFocusable(false) and the column width. In place of the inline name and adapter code it now calls bindVideosModel.

I build a new adapter each time instead of mutating the old one. The only VideoAdapter calls this fragment makes are the constructor with context, list and options, and setAdapter. I don't want to depend on some update method the adapter may or may not have. Making a new adapter and setting it on the grid is exactly what the current code already does once, so doing it again stays within known behaviour. When the list is null I pass an empty ArrayList, so the adapter is never handed null. That needs an import of java.util.ArrayList.

The public entry point is updateVideosModel. It ignores null, because a host calling it with nothing has no useful meaning, and hiding the block in that case would be surprising. It writes the new model into the arguments bundle under the same key. That matters because the host may call it before the fragment has gone through onCreate. Without this, onCreate would later read the old model from the arguments and overwrite the new one. If there are no arguments and the fragment is not yet added, it creates and sets a bundle. I avoid calling setArguments on an added fragment, because the support fragment rejects that once it is active. Then it calls setVideosModel, and it calls bindVideosModel only when the fragment is added and both view and ui_title_1 exist. Before inflation, initUi will pick up the stored model anyway.

For recreation I override onSaveInstanceState and put the current model under the same key. onCreate then prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. The arguments alone mostly cover this, since the framework keeps them. But an update that lands after the state is saved would not reach the saved arguments, and the explicit entry makes the latest model win in the normal case. The key string stays "VideosModel", so anything already stored or passed under it reads the same. I move the literal into a constant, KEY_VIDEOS_MODEL, and newInstance uses it too, so the four places cannot drift apart.

The comment in onCreate becomes false once a missing model no longer crashes and updateVideosModel also fills the arguments. I rewrite it to say where the category comes from and that the block hides itself when there is none.

Replacing the list under a live grid raises a question about the item click handler. Today it reads VideosTitle_F.this.videoModels at tap time and indexes it with positionChild. Because bindVideosModel always sets a new adapter built from the same list it just stored, grid and list stay in step. I still capture the list into a local once. I also return early when it is null or the position is outside its size, so a tap racing an update cannot index past the end. For valid positions the two listener calls are unchanged. onVideoList gets 0, the position and the list. onToVideoPlayer gets -1, false and the tapped video, in that order.

onVideosMore reads this.videosModel for the type id and name. After an update it naturally uses the new category, which is what a user expects when they tap more on a refreshed block. With a null model the block is hidden, but I add an early return anyway, so a stray call cannot throw while building the Bundle. The reuse logic for an existing Video_List_F stays exactly as it is.

Take a category whose model holds four videos, updated to one with six. Under the present lines the grid keeps showing four, and tapping the fourth passes the four-element list and position 3. Nothing else is possible without replacing the fragment. Under the new lines, after updateVideosModel the grid is rebuilt over six items, and tapping the sixth passes position 5 and the six-element list. The title shows the new model's getType().

Now take a model whose getVideoModels returns an empty list. Today the title and its more action show over an empty grid. With the change the root view is GONE. If a later update brings videos, bindVideosModel sets it back to VISIBLE. A fragment created with arguments lacking the model used to throw in onCreate. Now it reaches initUi with a null model and hides itself.

One edge I accept is updateVideosModel being called after onDestroyView while the view field may still hold the old root. The isAdded check does not fully rule that out. Rebinding a detached view is harmless, and the next onCreateView inflates a new one and binds again from the stored model. Another is mContext. It is set in onCreate and is probably supplied by the base fragment. It is only used inside bindVideosModel, which runs from initUi or on an added fragment, so it is set by then.

A test should pin several things. Updating an inflated fragment changes both the title name and the grid's item count. Updating before onCreate shows the new category once the view is created. An empty or missing list leaves the root view GONE, and it becomes VISIBLE after a non-empty update. A saved and restored fragment shows the last model it was given. It should also check that a tap at a valid position still delivers the same list and video to onVideoList and onToVideoPlayer, and that a tap past the end is ignored.

@@ -25,11 +25,14 @@
 import com.belvinex.cn.pull.OnRefreshListener2;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosTitle_F extends BaseFragment implements View.OnTouchListener, OnRefreshListener2<ScrollView> {
 
 	private String TAG = "VideosTitle_F";
+
+	private static final String KEY_VIDEOS_MODEL = "VideosModel";
 
 	private My_Ui_title_1 ui_title_1;
 	private MyGridView myGridView;
@@ -41,7 +44,7 @@
 	public static VideosTitle_F newInstance(VideosModel videosModel) {
 		VideosTitle_F fragment = new VideosTitle_F();
 		Bundle args = new Bundle();
-		args.putSerializable("VideosModel", videosModel);
+		args.putSerializable(KEY_VIDEOS_MODEL, videosModel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,12 +53,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = getActivity();
-		// Only newInstance sets these arguments, and initUi reads videosModel, so the fragment has
-		// to be made through newInstance.
-		if (getArguments() != null) {
-			videosModel = (VideosModel) getArguments().getSerializable("VideosModel");
-			videoModels = videosModel.getVideoModels();
-
+		// The category comes from the arguments filled by newInstance or updateVideosModel, unless a
+		// saved state holds a newer one. Without a category the block hides itself in initUi.
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEOS_MODEL)) {
+			source = savedInstanceState;
+		}
+		if (source != null) {
+			setVideosModel((VideosModel) source.getSerializable(KEY_VIDEOS_MODEL));
 		}
 	}
 
@@ -81,7 +86,6 @@
 
 		this.myGridView.setFocusable(false);
 
-		this.ui_title_1.setName(videosModel.getType());
 		this.ui_title_1.setOnUiInfoListener(new My_Ui_title_1.OnUiTitle1Listener() {
 			@Override
 			public void onUiTitle1More(TextView txtMore) {
@@ -93,17 +97,21 @@
 		// size used by the adapter.
 		this.myGridView.setColumnWidth(StaticMethod.getIMG_Width());
 
-		this.videoAdapter = new VideoAdapter(this.mContext, this.videoModels, options);
-
-		this.myGridView.setAdapter(this.videoAdapter);
+		bindVideosModel();
 
 		this.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int positionChild, long id) {
+				// The list can be replaced by updateVideosModel, so read it once and ignore taps
+				// outside it.
+				List<VideoModel> models = VideosTitle_F.this.videoModels;
+				if (models == null || positionChild < 0 || positionChild >= models.size()) {
+					return;
+				}
 				// The host gets the full list and tapped index first, then the single video to
 				// play.
-				mListener.onVideoList(0, positionChild, VideosTitle_F.this.videoModels);
-				mListener.onToVideoPlayer(-1, false, VideosTitle_F.this.videoModels.get(positionChild));
+				mListener.onVideoList(0, positionChild, models);
+				mListener.onToVideoPlayer(-1, false, models.get(positionChild));
 			}
 		});
 
@@ -113,6 +121,9 @@
 		// A list fragment found under the tag Video_List_F is reused: it is refreshed with this
 		// category's id and name and shown if hidden. Otherwise a new one is added on the back
 		// stack, so there is never a second copy.
+		if (this.videosModel == null) {
+			return;
+		}
 		Video_List_F video_list_f = (Video_List_F) getActivity().getSupportFragmentManager().findFragmentByTag("Video_List_F");
 		Bundle data = new Bundle();
 		data.putInt("KEY_case", 2);
@@ -129,6 +140,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the category shown by this block. Before the view exists the new category is kept
+	 * in the arguments and shown once the view is created; afterwards the title and grid are
+	 * redrawn in place.
+	 */
+	public void updateVideosModel(VideosModel videosModel) {
+		if (videosModel == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_VIDEOS_MODEL, videosModel);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable(KEY_VIDEOS_MODEL, videosModel);
+			setArguments(args);
+		}
+		setVideosModel(videosModel);
+		if (isAdded() && this.view != null && this.ui_title_1 != null) {
+			bindVideosModel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.videosModel != null) {
+			outState.putSerializable(KEY_VIDEOS_MODEL, this.videosModel);
+		}
+	}
+
+	private void setVideosModel(VideosModel videosModel) {
+		this.videosModel = videosModel;
+		this.videoModels = videosModel != null ? videosModel.getVideoModels() : null;
+	}
+
+	private void bindVideosModel() {
+		// A category without videos hides the whole block, title and more action included.
+		boolean hasVideos = this.videoModels != null && !this.videoModels.isEmpty();
+		this.view.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+		if (this.videosModel != null) {
+			this.ui_title_1.setName(this.videosModel.getType());
+		}
+		this.videoAdapter = new VideoAdapter(this.mContext, hasVideos ? this.videoModels : new ArrayList<VideoModel>(), options);
+		this.myGridView.setAdapter(this.videoAdapter);
+	}
+
 	@Override
 	public void setBarBack() {
 		mListener.backFragment(TAG);
